Binding a privilege card is harder to follow than it should be. The loop over the privilege items builds each sub-item by parking its views in shared holder fields, so the holder ends up pointing at whichever sub-item came last. The delegate likewise remembers the last card it inflated, though only the creating method needs it. Please simplify this so that per-item and per-card views live only as long as their construction, and binding reads as filling a list. Cards must look the same, including the description text. The holder's sub-item fields will no longer be set during binding.

The loop in onBindViewHolder does three jobs in one body. It inflates a sub-item and finds its label and description container, it builds the description string, and it attaches the finished sub-item to the card. The intermediate views go through cvh.subItemView, cvh.labelView and cvh.descListView, which are fields on the holder, although each value matters only for one pass of the loop. The comment above the inflation even has to explain that the fields end up pointing at the last sub-item built.

That is misleading state. A holder field normally means a view that belongs to the row for as long as the holder lives, but these three describe one arbitrary child. For a card with two privilege items, the first pass sets cvh.labelView to the first label and the second pass overwrites it, so after binding the holder knows only the second. When privilegeItems is null the loop does not run at all, and a recycled holder keeps references to sub-items from the row it showed before. The drawing is still right, but the fields tell a reader nothing dependable.

The delegate has the same habit with rootView. It is an instance field that onCreateViewHolder assigns and passes straight to the PrivilegeViewHolder constructor on the next line. One delegate creates many holders, so the field only ever remembers the most recent card and keeps that view reachable without a purpose. It is private, so making it a local cannot affect another class. The datas alias in onBindViewHolder is smaller noise of the same sort: it is just data under a second name, and one lookup uses it.

I will move the construction of one sub-item into a private method that takes a PrivilegeItem and returns the finished View, with the label and description container as locals. The loop then has a single statement that adds the result to cvh.itemListView. Joining the description goes into its own small static method, because it is pure text work and does not touch the holder or the activity. Merely renaming the fields or tidying the loop in place would leave the shared state, which is the real awkwardness. Reusing sub-item views between binds would be a different change with its own risks, so I leave it alone.

The description text has to stay exactly as it is. Today each line is followed by a newline, including the last, so a description of "10% off" and "Free tea" gives "10% off\nFree tea\n". With a StringBuilder that appends each line and then "\n", the result is the same string. It is tempting to drop the trailing newline, but it probably adds visible space below the block, so removing it would be a change of appearance. A null description gives an empty string both ways, and the empty text view is still added. A null entry inside the list becomes "null\n" under += and also under append, so even that odd case holds.

The views must also stay the same. I keep inflating kb_hyqy_sub_item with a null parent; passing the container would bring in the layout parameters of the XML root and could alter widths or margins. Line spacing stays at 6 extra pixels with a multiplier of 1. The cast to APRelativeLayout existed only to suit the holder field. The new method needs nothing beyond View, for findViewById and as its return type, so the cast and its import can go.

The loop currently reaches the activity through cvh.owner.activity. Holders made here receive this as their owner, so for them that is the delegate's own activity, and the new method can use the field directly. The two could differ only if a holder were bound by a delegate other than its creator, for example through a view pool shared between screens. I see no sign of that, and using the binding delegate's own activity would be the more sensible choice there anyway.

The one effect outside this class is that the three holder fields are no longer assigned during binding. They probably have no other readers, since a value that means "the last sub-item" is of little use, but that still has to be checked with a search before merging. I leave their declarations in PrivilegeViewHolder untouched, so anything that refers to them still compiles. The constructor that CardDetailAdapter calls with its activity is unchanged, and so is the delegate that PrivilegeViewHolder accepts as owner.

A test should bind an item with two privileges and check that the container has two children in order, each with its own label and a single description view. It should pin the exact text, with the trailing newline, for a two-line description, and empty text for a null one. Rebinding the same holder to an item with fewer privileges should leave only the new children, and an item with null privilegeItems should set the heading and add nothing. These checks describe what binding does today, so they can be written first and should hold throughout.

@@ -18,14 +18,12 @@
 import com.alipay.mobile.alipassapp.ui.carddetail.activity.KbHyqyActivity;
 import com.alipay.mobile.android.mvp.scene.recyclerview.AdapterDelegate;
 import com.alipay.mobile.commonui.widget.APLinearLayout;
-import com.alipay.mobile.commonui.widget.APRelativeLayout;
 import com.alipay.mobile.commonui.widget.APTextView;
 
 import java.util.List;
 
 public final class PrivilegeInfoDelegate extends AdapterDelegate<List<PrivilegeInfo>> {
 
-	private View rootView = null;
 	private KbHyqyActivity activity;
 	public PrivilegeInfoDelegate(KbHyqyActivity activity) {
 		super(1);
@@ -47,9 +45,8 @@
 	@Override
 	public void onBindViewHolder(List<PrivilegeInfo> data, int position, RecyclerView.ViewHolder holder) {
 
-		List<PrivilegeInfo> datas = data;
 		PrivilegeViewHolder cvh = (PrivilegeViewHolder) holder;
-		PrivilegeInfo item = datas.get(position);
+		PrivilegeInfo item = data.get(position);
 		cvh.typeNameView.setText(item.typeName);
 		// Recycled holders still carry the sub-items of the row they last showed, so the container
 		// is emptied before it is refilled.
@@ -57,26 +54,7 @@
 		// With no privilegeItems, the card shows only its heading.
 		if (item.privilegeItems != null){
 			for (PrivilegeItem subItem : item.privilegeItems){
-				// A new sub-item view is built for each PrivilegeItem; the holder fields end up
-				// pointing at the last one built.
-				cvh.subItemView = (APRelativeLayout) cvh.owner.activity.getLayoutInflater().inflate(R.layout.kb_hyqy_sub_item, null);
-				cvh.labelView = (APTextView) cvh.subItemView.findViewById(R.id.hyqy_label);
-				cvh.descListView = (APLinearLayout) cvh.subItemView.findViewById(R.id.hyqy_desc_list);
-				cvh.labelView.setText(subItem.label);
-				// Description lines are joined with a newline after each, e.g. ["a","b"] gives
-				// "a\nb\n"; a null description gives empty text.
-				String subText = "";
-				if (subItem.description != null) {
-					for (String subSubItem : subItem.description) {
-						subText += (subSubItem + "\n");
-					}
-				}
-				APTextView descView = new APTextView(cvh.owner.activity);
-				// Adds 6 px of extra spacing between lines and keeps the spacing multiplier at 1.
-				descView.setLineSpacing(6, 1);
-				descView.setText(subText);
-				cvh.descListView.addView(descView);
-				cvh.itemListView.addView(cvh.subItemView);
+				cvh.itemListView.addView(createSubItemView(subItem));
 			}
 		}
 	}
@@ -84,7 +62,35 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-		rootView = activity.getLayoutInflater().inflate(R.layout.kb_hyqy_item, parent, false);
+		View rootView = activity.getLayoutInflater().inflate(R.layout.kb_hyqy_item, parent, false);
 		return new PrivilegeViewHolder(this, rootView);
 	}
+
+	// Builds a new view for one PrivilegeItem: its label and a single block of description lines.
+	// The caller attaches the returned view to the card.
+	private View createSubItemView(PrivilegeItem subItem) {
+		View subItemView = activity.getLayoutInflater().inflate(R.layout.kb_hyqy_sub_item, null);
+		APTextView labelView = (APTextView) subItemView.findViewById(R.id.hyqy_label);
+		labelView.setText(subItem.label);
+
+		APTextView descView = new APTextView(activity);
+		// Adds 6 px of extra spacing between lines and keeps the spacing multiplier at 1.
+		descView.setLineSpacing(6, 1);
+		descView.setText(joinDescription(subItem));
+		APLinearLayout descListView = (APLinearLayout) subItemView.findViewById(R.id.hyqy_desc_list);
+		descListView.addView(descView);
+		return subItemView;
+	}
+
+	// Description lines are joined with a newline after each, e.g. ["a","b"] gives "a\nb\n";
+	// a null description gives empty text.
+	private static String joinDescription(PrivilegeItem subItem) {
+		StringBuilder text = new StringBuilder();
+		if (subItem.description != null) {
+			for (String line : subItem.description) {
+				text.append(line).append("\n");
+			}
+		}
+		return text.toString();
+	}
 }
